When an event is built from query details, the rules for its directions place and its related items are scattered. The directions place is settled by four checks that overwrite each other, so the ranking is only implied and losing places are prepared for nothing. Related items depend on whichever attachment kind comes first, with the same size sum repeated for every kind and bare numbers marking the kinds.

Rework this so each rule is stated once and a losing place is never prepared. The chosen place, the order, kinds and contents of related items, and when there is no list must stay as they are.

The constructor that takes an EventDetails ends with two pieces of assembly, and both work by changing fields step by step. The first settles eventDirectionsLocation, the second fills relatedItems. Neither gives a wrong answer as far as I can tell from the code. The trouble is that the rule behind each one has to be reconstructed from the order of statements, and that makes the next change to either one risky.

For the directions place, there are four independent if blocks: area, outing, point of interest, trail. Each one that matches assigns a new OSEventLocation to the field and calls setLocation on it. There is no else between them, so the last match wins and the real ranking is the reverse of the reading order. The comment above the blocks has to explain this, which is a fair sign that the code does not say it by itself.

Take an event whose area has a centroid and whose trail has a start. Under the present lines an OSEventLocation is created for the area and given the centroid's geojson, then a second one is created for the trail and replaces it. The field ends up holding the trail, and the area object is thrown away. With the checks in ranking order and a return in each, the trail check matches first, one object is made, and the area is never looked at. The field holds the same trail id, name and geojson.

For related items, four methods share the field. Each one tests whether relatedItems is still null and, if so, creates it with a capacity that sums all four attachment lists. That sum therefore stands in four places, each with a different term written as a direct size() call and the rest through sizeOf. A fifth kind of attachment would mean a new method plus a correction in every existing sum, and forgetting one would go unnoticed, because an ArrayList with too small a capacity just grows.

The null rule is hidden in the same place. The list exists only if some method gets past its size check, so an event with no attachments of any kind leaves relatedItems null. That is part of what getRelatedItems hands out, and the event screen passes that value straight to its RelatedItemsAdapter. I do not want to turn null into an empty list as a side effect; whether the screen relies on the null would have to be checked first, and it is a separate decision.

So I take the count once, in createRelatedItems. If the sum of the four sizes is 0, it returns null; otherwise it creates the list with that capacity and lets one method per kind append to it. A sum of sizes is 0 exactly when every list is null or empty, which is the same condition under which none of the present methods creates the list. The constructor then makes a single assignment.

With null areas, two outings, null points of interest and one trail, the present area method does nothing, the outing method computes 0 + 2 + 0 + 1 and creates a list of capacity 3, and the trail method finds the list already there and appends. Under the new lines attachmentCount is 3, the list is created before any kind is visited, the area and point of interest methods skip their null lists, and the result is two outings followed by one trail. The contents and the order match.

There is one case that is easy to break. An attachment can be present while the thing it points to is null; such an attachment adds no item. If an event has a single area attachment whose area() is null and nothing else, the present code creates the list and adds nothing, so the result is an empty list and not null. Counting attachments, and not the items produced, keeps that distinction: the count is 1, the list is created, and it stays empty. Returning null whenever the finished list is empty would look tidier and would change the result.

I considered folding the four append methods into one generic routine. The attachment classes are separate types with their own accessors, and outings carry a single featured_image where the others carry a list of images. A shared routine would need an adapter for each kind, which costs about as much code as it saves. Keeping one method per kind, with the image choice left as it is inside each loop, puts the effort where the repetition is harmful, namely the sum and the creation of the list.

The append methods receive the target list as a parameter and become static, so they cannot depend on which of them ran earlier. Their check for a null eventDetails goes away. It guards nothing today, because the constructor has already called methods on eventDetails before it reaches them. The size() > 0 checks go too, since a loop over an empty list does nothing. The check for a null list stays in each method, because the loop would otherwise fail on it.

The kinds are marked with the literals 0 to 3 in the OSRelatedItem calls, explained only by comments beside them. I give them names as private constants with the same values. The numbers have to stay, because OSRelatedItem probably keeps them and whatever displays the items presumably branches on them. Being static, the constants are also left out of Gson's default handling, so the JSON side is unaffected.

One effect of returning early deserves a thought. Today setLocation runs for every matching place, including those that lose. Afterwards it runs only for the winner. If setLocation were to fail on a malformed centroid, an event with a good trail would currently fail as well, and then it would not. I have not confirmed that it can throw, but the difference goes in the right direction and fits the wish not to prepare places that are not used.

The comments need care as well, because several of them describe the old mechanism. The summary at the top says the first method given a non-empty list creates relatedItems, the field comment says the list is null until an attachment method sees a non-empty list, and the note on sizeOf speaks of several capacity sums. All three would become false, so they change along with the code. The ranking and the null rule move into the comments of the two methods that now own them.

A test should pin the results, not the structure. For directions, I would build details with all four places and expect the trail, then drop the trail, the point of interest, the outing and the area in turn and expect the next in rank each time, with null at the end. For related items I would check null with no attachments, an empty list for a lone attachment with a null area, and one attachment of each kind giving the kinds 0, 1, 2, 3 in that order. The case with null areas and present outings matters most, since the list used to be created by a different method there.

@@ -2,9 +2,10 @@
  * Builds an event model in one of three ways: Gson fills the annotated fields from JSON, the
  * public constructor copies an EventDetails query result, and the Parcel constructor rebuilds an
  * instance written by writeToParcel. The EventDetails path copies text fields, wraps the first
- * schedule, the organization and the banner image, and picks one directions location. It then
- * calls the four attachment methods, which share relatedItems: the first one given a non-empty
- * list creates it sized for all four lists, and the rest append to it. That path leaves the
+ * schedule, the organization and the banner image. Two methods then each work out one result:
+ * createDirectionsLocation picks the highest-ranked place, and createRelatedItems counts the
+ * four attachment lists once, decides whether there is a list at all, and has one method per
+ * kind append to it. That path leaves the
  * JSON-only fields, such as featureId, timeZone, updatedAt and imagesIds, at null or 0.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  */
@@ -29,6 +30,15 @@
  */
 
 public class OSEvent implements Parcelable {
+    /**
+     * Type codes handed to OSRelatedItem to tell the kinds of attachment apart. Other code may
+     * rely on the numbers, so a new kind gets a new number and the existing ones stay.
+     */
+    private static final int RELATED_TYPE_AREA = 0;
+    private static final int RELATED_TYPE_OUTING = 1;
+    private static final int RELATED_TYPE_POINT_OF_INTEREST = 2;
+    private static final int RELATED_TYPE_TRAIL = 3;
+
     @SerializedName("attached_features")
     private List<OSFeature> attachedFeatures;
     @SerializedName("cost")
@@ -80,8 +90,8 @@
     @SerializedName("event_location")
     private OSEventLocation eventDirectionsLocation;
     /**
-     * Null until an attachment method sees a non-empty list, so getRelatedItems returns null for
-     * an event built from EventDetails with no attachments.
+     * Set once by createRelatedItems for an event built from EventDetails, where it is null if
+     * the event has no attachments of any kind. getRelatedItems passes that null on.
      */
     @SerializedName("related_items")
     private ArrayList<OSRelatedItem> relatedItems;
@@ -106,38 +116,9 @@
         this.cost = eventDetails.cost();
         this.phoneNumber = eventDetails.phone_number();
         this.website = eventDetails.website();
-        // The four location blocks run in a fixed order and each replaces the previous result, so
-        // the last match wins: trail over point of interest over outing over area. For example, an
-        // event with both an area centroid and a trail start gets the trail as its directions
-        // location. If none of the four matches, eventDirectionsLocation stays null.
-        if(eventDetails.location_area() != null && eventDetails.location_area().area() != null && eventDetails.location_area().area().centroid() != null) {
-            eventDirectionsLocation = new OSEventLocation(String.valueOf(eventDetails.location_area().area().id()),
-                    eventDetails.location_area().area().name());
-            eventDirectionsLocation.setLocation(eventDetails.location_area().area().centroid().geojson());
-        }
-        if(eventDetails.location_outing() != null && eventDetails.location_outing().outing() != null && eventDetails.location_outing().outing().start() != null) {
-            eventDirectionsLocation = new OSEventLocation(String.valueOf(eventDetails.location_outing().outing().id()),
-                    eventDetails.location_outing().outing().name());
-            eventDirectionsLocation.setLocation(eventDetails.location_outing().outing().start().geojson());
-        }
-        if(eventDetails.location_point_of_interest() != null && eventDetails.location_point_of_interest().point_of_interest() != null
-                && eventDetails.location_point_of_interest().point_of_interest().point() != null) {
-            eventDirectionsLocation = new OSEventLocation(String.valueOf(eventDetails.location_point_of_interest().point_of_interest().id()),
-                    eventDetails.location_point_of_interest().point_of_interest().name());
-            eventDirectionsLocation.setLocation(eventDetails.location_point_of_interest().point_of_interest().point().geojson());
-        }
-        if(eventDetails.location_trail() != null && eventDetails.location_trail().trail() != null
-                && eventDetails.location_trail().trail().start() != null) {
-            eventDirectionsLocation = new OSEventLocation(String.valueOf(eventDetails.location_trail().trail().id()),
-                    eventDetails.location_trail().trail().name());
-            eventDirectionsLocation.setLocation(eventDetails.location_trail().trail().start().geojson());
-        }
-        // Call order fixes the order of relatedItems: all areas first, then outings, points of
-        // interest and trails, tagged 0 to 3 in that order.
-        setAreaAttachments(eventDetails);
-        setOutingAttachments(eventDetails);
-        setPointOfInterestAttachments(eventDetails);
-        setTrailAttachments(eventDetails);
+        // Both results are null when the event has no usable place or no attachments.
+        this.eventDirectionsLocation = createDirectionsLocation(eventDetails);
+        this.relatedItems = createRelatedItems(eventDetails);
     }
 
     public List<OSFeature> getAttachedFeatures() {
@@ -233,6 +214,49 @@
 
     public OSEventLocation getEventDirectionsLocation() {
         return eventDirectionsLocation;
+    }
+
+    /**
+     * Picks the place used for directions. The checks stand in ranking order and the first match
+     * is returned: trail, then point of interest, then outing, then area. A place counts only if
+     * it has coordinates. For example, an event with both an area centroid and a trail start gets
+     * the trail. If none of the four matches, the result is null.
+     */
+    private static OSEventLocation createDirectionsLocation(EventDetails eventDetails) {
+        if(eventDetails.location_trail() != null && eventDetails.location_trail().trail() != null
+                && eventDetails.location_trail().trail().start() != null) {
+            OSEventLocation trailLocation = new OSEventLocation(
+                    String.valueOf(eventDetails.location_trail().trail().id()),
+                    eventDetails.location_trail().trail().name());
+            trailLocation.setLocation(eventDetails.location_trail().trail().start().geojson());
+            return trailLocation;
+        }
+        if(eventDetails.location_point_of_interest() != null
+                && eventDetails.location_point_of_interest().point_of_interest() != null
+                && eventDetails.location_point_of_interest().point_of_interest().point() != null) {
+            OSEventLocation pointLocation = new OSEventLocation(
+                    String.valueOf(eventDetails.location_point_of_interest().point_of_interest().id()),
+                    eventDetails.location_point_of_interest().point_of_interest().name());
+            pointLocation.setLocation(eventDetails.location_point_of_interest().point_of_interest().point().geojson());
+            return pointLocation;
+        }
+        if(eventDetails.location_outing() != null && eventDetails.location_outing().outing() != null
+                && eventDetails.location_outing().outing().start() != null) {
+            OSEventLocation outingLocation = new OSEventLocation(
+                    String.valueOf(eventDetails.location_outing().outing().id()),
+                    eventDetails.location_outing().outing().name());
+            outingLocation.setLocation(eventDetails.location_outing().outing().start().geojson());
+            return outingLocation;
+        }
+        if(eventDetails.location_area() != null && eventDetails.location_area().area() != null
+                && eventDetails.location_area().area().centroid() != null) {
+            OSEventLocation areaLocation = new OSEventLocation(
+                    String.valueOf(eventDetails.location_area().area().id()),
+                    eventDetails.location_area().area().name());
+            areaLocation.setLocation(eventDetails.location_area().area().centroid().geojson());
+            return areaLocation;
+        }
+        return null;
     }
 
     /**
@@ -256,25 +280,37 @@
     }
 
     /**
-     * Counts a null list as empty, so the capacity sums never dereference null.
+     * Counts a null list as empty, so the attachment count never dereferences null.
      */
     private static int sizeOf(List<?> list) {
         return list != null ? list.size() : 0;
     }
 
-    private void setAreaAttachments(EventDetails eventDetails) {
-        if(eventDetails != null && eventDetails.area_attachments() != null
-                && eventDetails.area_attachments().size() > 0) {
-            if (relatedItems == null) {
-                // Sizing sums all four attachment lists, counting a null list as empty. For
-                // example, 2 areas, 1
-                // outing, 0 points and 3 trails give capacity 6, enough for all later appends.
-                int initialCapacity = eventDetails.area_attachments().size()
-                        + sizeOf(eventDetails.outing_attachments())
-                        + sizeOf(eventDetails.point_of_interest_attachments())
-                        + sizeOf(eventDetails.trail_attachments());
-                relatedItems = new ArrayList<OSRelatedItem>(initialCapacity);
-            }
+    /**
+     * Turns the four attachment lists into one list of related items, or returns null when all
+     * four are null or empty. The count covers attachments, not the items they produce, so an
+     * event whose only attachment points to nothing gets an empty list rather than null. For
+     * example, 2 areas, 1 outing, 0 points and 3 trails give a list with capacity 6.
+     */
+    private static ArrayList<OSRelatedItem> createRelatedItems(EventDetails eventDetails) {
+        int attachmentCount = sizeOf(eventDetails.area_attachments())
+                + sizeOf(eventDetails.outing_attachments())
+                + sizeOf(eventDetails.point_of_interest_attachments())
+                + sizeOf(eventDetails.trail_attachments());
+        if(attachmentCount == 0) {
+            return null;
+        }
+        ArrayList<OSRelatedItem> items = new ArrayList<OSRelatedItem>(attachmentCount);
+        // Call order fixes the order of the items: areas, outings, points of interest, trails.
+        addAreaItems(eventDetails, items);
+        addOutingItems(eventDetails, items);
+        addPointOfInterestItems(eventDetails, items);
+        addTrailItems(eventDetails, items);
+        return items;
+    }
+
+    private static void addAreaItems(EventDetails eventDetails, List<OSRelatedItem> items) {
+        if(eventDetails.area_attachments() != null) {
             for(EventDetails.Area_attachment area_attachment : eventDetails.area_attachments()) {
                 // Only the area's first image is used, and only when the list, its first entry and
                 // that entry's image are all non-null.
@@ -288,27 +324,15 @@
                 }
                 // An attachment with a null area adds no related item.
                 if (area_attachment.area() != null) {
-                    // Type code 0 marks an area.
-                    relatedItems.add(new OSRelatedItem(area_attachment.area().name(), area_attachment.area().id(),
-                            oSImage, 0));
+                    items.add(new OSRelatedItem(area_attachment.area().name(), area_attachment.area().id(),
+                            oSImage, RELATED_TYPE_AREA));
                 }
             }
         }
     }
 
-    private void setOutingAttachments(EventDetails eventDetails) {
-        if(eventDetails != null && eventDetails.outing_attachments() != null
-                && eventDetails.outing_attachments().size() > 0) {
-            // This is the same capacity sum as in setAreaAttachments. It is used when areas are
-            // null or empty: for example, 0 areas, 2 outings, null points and 1 trail give
-            // capacity 3.
-            if (relatedItems == null) {
-                int initialCapacity = sizeOf(eventDetails.area_attachments())
-                        + eventDetails.outing_attachments().size()
-                        + sizeOf(eventDetails.point_of_interest_attachments())
-                        + sizeOf(eventDetails.trail_attachments());
-                relatedItems = new ArrayList<OSRelatedItem>(initialCapacity);
-            }
+    private static void addOutingItems(EventDetails eventDetails, List<OSRelatedItem> items) {
+        if(eventDetails.outing_attachments() != null) {
             for(EventDetails.Outing_attachment outing_attachment : eventDetails.outing_attachments()) {
                 OSImage oSImage = null;
                 // Outings carry a single featured image rather than an image list, so only its
@@ -321,25 +345,15 @@
                 }
                 // An attachment with a null outing adds no related item.
                 if (outing_attachment.outing() != null) {
-                    // Type code 1 marks an outing.
-                    relatedItems.add(new OSRelatedItem(outing_attachment.outing().name(), outing_attachment.outing().id(),
-                            oSImage, 1));
+                    items.add(new OSRelatedItem(outing_attachment.outing().name(), outing_attachment.outing().id(),
+                            oSImage, RELATED_TYPE_OUTING));
                 }
             }
         }
     }
 
-    private void setPointOfInterestAttachments(EventDetails eventDetails) {
-        if(eventDetails != null && eventDetails.point_of_interest_attachments() != null
-                && eventDetails.point_of_interest_attachments().size() > 0) {
-            // Reached first only when the area and outing lists are both null or empty.
-            if (relatedItems == null) {
-                int initialCapacity = sizeOf(eventDetails.area_attachments())
-                        + sizeOf(eventDetails.outing_attachments())
-                        + eventDetails.point_of_interest_attachments().size()
-                        + sizeOf(eventDetails.trail_attachments());
-                relatedItems = new ArrayList<OSRelatedItem>(initialCapacity);
-            }
+    private static void addPointOfInterestItems(EventDetails eventDetails, List<OSRelatedItem> items) {
+        if(eventDetails.point_of_interest_attachments() != null) {
             for(EventDetails.Point_of_interest_attachment point_of_interest_attachment : eventDetails.point_of_interest_attachments()) {
                 OSImage oSImage = null;
                 // Uses the first image only, under the same checks as for areas.
@@ -352,25 +366,15 @@
                 // An attachment with a null point of interest adds no related item; the rest get
                 // type code 2.
                 if (point_of_interest_attachment.point_of_interest() != null) {
-                    relatedItems.add(new OSRelatedItem(point_of_interest_attachment.point_of_interest().name(), point_of_interest_attachment.point_of_interest().id(),
-                            oSImage, 2));
+                    items.add(new OSRelatedItem(point_of_interest_attachment.point_of_interest().name(), point_of_interest_attachment.point_of_interest().id(),
+                            oSImage, RELATED_TYPE_POINT_OF_INTEREST));
                 }
             }
         }
     }
 
-    private void setTrailAttachments(EventDetails eventDetails) {
-        if(eventDetails != null && eventDetails.trail_attachments() != null
-                && eventDetails.trail_attachments().size() > 0) {
-            // Created here only when the other three lists are null or empty, so the capacity
-            // equals the trail count.
-            if (relatedItems == null) {
-                int initialCapacity = sizeOf(eventDetails.area_attachments())
-                        + sizeOf(eventDetails.outing_attachments())
-                        + sizeOf(eventDetails.point_of_interest_attachments())
-                        + eventDetails.trail_attachments().size();
-                relatedItems = new ArrayList<OSRelatedItem>(initialCapacity);
-            }
+    private static void addTrailItems(EventDetails eventDetails, List<OSRelatedItem> items) {
+        if(eventDetails.trail_attachments() != null) {
             for(EventDetails.Trail_attachment trail_attachment : eventDetails.trail_attachments()) {
                 OSImage oSImage = null;
                 if (trail_attachment.trail() != null && trail_attachment.trail().images() != null
@@ -381,9 +385,8 @@
                 }
                 // An attachment with a null trail adds no related item.
                 if (trail_attachment.trail() != null) {
-                    // Type code 3 marks a trail.
-                    relatedItems.add(new OSRelatedItem(trail_attachment.trail().name(), trail_attachment.trail().id(),
-                            oSImage, 3));
+                    items.add(new OSRelatedItem(trail_attachment.trail().name(), trail_attachment.trail().id(),
+                            oSImage, RELATED_TYPE_TRAIL));
                 }
             }
         }
